The page test checks the title, hidden text, wrapping, fonts, lists, preformatted text and the rule in one method, so the first failure hides the state of everything after it. Several layout checks also fail without saying which position was wrong. Each of these areas should pass or fail separately, on the same page as today, and a failed position check should show the positions involved. The tests should also notice when wrapping loses words from the long paragraph, or when list entries are not placed one below another. No existing check may be lost.

At present showsPage loads one long page and then checks almost everything the browser does with it: the title and background, the text that must stay hidden, the wrap of a long paragraph, font sizes and styles, list prefixes, preformatted text and the horizontal rule. JUnit stops a method at its first failed assertion. If the title check fails, nobody learns whether the lists are numbered properly, and the name showsPage says nothing about which area broke.

The second weakness is in the messages. The definition check is a bare assertTrue over def.x() > term.x() && def.y() > term.y(), and the rule check joins two comparisons in the same way. When either fails, JUnit reports an assertion error without text. The reader cannot tell the horizontal half from the vertical half, and gets no coordinates to start from.

The hidden-text check has a milder form of this. It prints the page text, but four contains calls joined with or leave the reader to search that text for the word that leaked. Walking over the four strings and naming the offending one in the message costs little and keeps exactly the same condition.

There is also a gap in the wrapping check. The present lines take the item ending in "consequat ", divide its distance below the first item by the line height, add one and require at least three lines. That proves the paragraph is spread out, but not that it is complete. A wrapper that drops the word falling on a line break would pass as long as the last word still lands low enough.

Take a concrete case. Suppose "enim" vanishes at a break, and the last item sits 48 below the first with a height of 16. The present lines compute 48 / 16 + 1, which is 4, and the check passes. Comparing the words from Lorem to consequat with the paragraph that went into the page gives a string without "enim" on one side, so assertEquals fails and shows where the two diverge.

For the split I considered giving each test its own small page. That would read nicely, but it changes what is being tested: the rule would no longer follow a list and a pre block, and the paragraph would no longer sit between styled text and a list. Any of those neighbours can influence placing, so smaller pages could quietly weaken the checks. I prefer to keep the markup identical and hold it in one constant that every part loads.

The cost is that the page is loaded five times instead of once. Each load presumably opens a session that the After method closes, and the class already has a second test that works that way, so I expect no trouble from it. For a page this short the extra time seems a fair price for independent results.

The paragraph gets a constant of its own, because the completeness check needs the same words that go into the markup. Writing them twice would invite the two copies to drift apart. The page constant joins it in at the same position, after a paragraph tag and before the line end, so the HTML the browser receives stays character for character what it is today.

To gather the words I want a helper that starts at the text item beginning with a given word and stops after the one ending in another. I do not know whether the layout makes one item per word or one per line, and the test should not care. The helper therefore puts a blank after every item and then reduces each run of white space to one blank. Items "Lorem " and "ipsum " yield the same string as a single item "Lorem ipsum ". If the start is never found the result is empty, and if the end is never found the result runs on to the last text of the page; in both cases the comparison fails rather than passing by accident.

For positions, a small assertion taking a description and two ints is enough. It serves x and y alike, and it spares me overloads for different item types, since the rule check already works with a plain int. If term and definition both sat at x 40, the present check would fail with no message; the new one says "definition right of term: 40 not past 40". The comparison stays strict, so equal positions still fail exactly as they do now.

The rule check starts hr at -1 and overwrites it when a rule item is found. That remains a sound way to detect a missing rule, because -1 cannot be past the y of the preformatted line in a page laid out downwards. With the new message the case becomes recognisable at once: "rule under pre: -1 not past" followed by the actual y. The upper bound, with the text after the rule further down, becomes a second assertion of its own.

The lists are currently checked for their prefix labels, and only the definition is compared in height with its term. Bullets with the right labels but entries piled on one line would pass. I want to go through apple, pear, first, second, term and definition in source order and require each to be further down than the one before it. The pair of term and definition is the last step of that walk, so the existing vertical check is kept, and the indentation is asserted separately.

These ordering checks should hold for any sensible list layout, since each entry opens a new line. I deliberately do not pin exact distances, indents or the number of wrapped lines, because they depend on the fonts of the machine running the tests. The existing threshold of three lines stays as it is for the same reason.

What still has to be confirmed by running it is the completeness comparison, as it relies on no text item splitting a word in the middle. The paragraph holds only short plain words without hyphens, so a split would itself be a layout fault worth seeing. The list numbering test is already focused on one subject and needs nothing here.

@@ -24,6 +24,22 @@
  * An HTML page loaded from a file: URL through the browser and laid out in its pane.
  */
 public class HTMLPageTest {
+	/** A paragraph too long for one line of the pane. */
+	private static final String LOREM = "Lorem ipsum dolor sit amet consectetur adipiscing elit sed do "
+		+ "eiusmod tempor incididunt ut labore et dolore magna aliqua ut enim ad minim veniam quis "
+		+ "nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat";
+
+	/** The page whose parts are checked one test each. */
+	private static final String PAGE =
+		"<html><head><title>Show page</title><meta name=x content=metavalue>"
+		+ "<script>scriptbody</script><style>stylebody</style></head>\n"
+		+ "<body bgcolor=\"#00ff00\"><h1>Big heading</h1>\n"
+		+ "<p>plain <b>boldword</b> <i>italicword</i> <blink>unknowntext</blink>\n"
+		+ "<p>" + LOREM + "\n"
+		+ "<ul><li>apple<li>pear</ul><ol><li>first<li>second</ol>\n"
+		+ "<dl><dt>term<dd>definition</dl>\n"
+		+ "<pre>a   b\nc</pre><hr>end</body></html>";
+
 	private Session s;
 
 	@After
@@ -59,6 +75,27 @@
 		return null;
 	}
 
+	/** The text from the item starting with first to the one ending in last, single blanks between words. */
+	private String paragraph(String first, String last) {
+		String r = "";
+		boolean in = false;
+		Item[] a = items();
+		for (int i = 0; i < a.length; i++) {
+			if (!(a[i] instanceof TextItem)) continue;
+			String t = ((TextItem)a[i]).text();
+			if ((t + " ").startsWith(first + " ")) in = true;
+			if (!in) continue;
+			r += t + " ";
+			if (t.trim().endsWith(last)) break;
+		}
+		return r.trim().replaceAll("\\s+", " ");
+	}
+
+	/** Fails with both positions unless pos is greater than start. */
+	private static void assertPast(String what, int start, int pos) {
+		assertTrue(what + ": " + pos + " not past " + start, pos > start);
+	}
+
 	/** The label a numbered list prefix draws. */
 	private static String label(Item prefix) throws Exception {
 		Field f = TextPrefixItem.class.getDeclaredField("text");
@@ -78,22 +115,19 @@
 
 	@Test
 	public void showsPage() throws Exception {
-		load("<html><head><title>Show page</title><meta name=x content=metavalue>"
-			+ "<script>scriptbody</script><style>stylebody</style></head>\n"
-			+ "<body bgcolor=\"#00ff00\"><h1>Big heading</h1>\n"
-			+ "<p>plain <b>boldword</b> <i>italicword</i> <blink>unknowntext</blink>\n"
-			+ "<p>Lorem ipsum dolor sit amet consectetur adipiscing elit sed do eiusmod tempor "
-			+ "incididunt ut labore et dolore magna aliqua ut enim ad minim veniam quis nostrud "
-			+ "exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat\n"
-			+ "<ul><li>apple<li>pear</ul><ol><li>first<li>second</ol>\n"
-			+ "<dl><dt>term<dd>definition</dl>\n"
-			+ "<pre>a   b\nc</pre><hr>end</body></html>");
+		load(PAGE);
 		assertEquals("Show page", s.frame.getTitle());
 		assertEquals(Color.green, s.page().getBackground());
 		String words = s.text();
 		assertTrue(words, words.contains("unknowntext"));
-		assertFalse(words, words.contains("metavalue") || words.contains("scriptbody")
-			|| words.contains("stylebody") || words.contains("Show page"));
+		String[] hidden = { "metavalue", "scriptbody", "stylebody", "Show page" };
+		for (int i = 0; i < hidden.length; i++)
+			assertFalse(hidden[i] + " shown in " + words, words.contains(hidden[i]));
+	}
+
+	@Test
+	public void wrapsParagraphToPane() throws Exception {
+		load(PAGE);
 
 		// wrapped to the pane: nothing past the right margin, the paragraph over several lines
 		int right = s.page().getSize().width - s.page().rightMargin();
@@ -107,6 +141,13 @@
 			if (a[i] instanceof TextItem && ((TextItem)a[i]).text().endsWith("consequat "))
 				lines = (a[i].y() - lorem.y()) / lorem.height() + 1;
 		assertTrue("lines: " + lines, lines >= 3);
+		// no word lost at a line break
+		assertEquals(LOREM, paragraph("Lorem", "consequat"));
+	}
+
+	@Test
+	public void stylesHeadingAndInlineText() throws Exception {
+		load(PAGE);
 
 		// heading bigger than body text, b and i styles
 		TextItem plain = text("plain");
@@ -114,20 +155,37 @@
 		assertEquals(Font.PLAIN, plain.style().fontStyle());
 		assertEquals(Font.BOLD, text("boldword").style().fontStyle());
 		assertEquals(Font.ITALIC, text("italicword").style().fontStyle());
+	}
+
+	@Test
+	public void placesListEntries() throws Exception {
+		load(PAGE);
 
 		// lists: bullets, numbers, definition indented under its term
 		assertEquals("* * 1. 2. ", prefixes());
 		TextItem term = text("term"), def = text("definition");
-		assertTrue(def.x() > term.x() && def.y() > term.y());
+		assertPast("definition right of term", term.x(), def.x());
+		// every entry on a line of its own, in source order
+		String[] entries = { "apple", "pear", "first", "second", "term", "definition" };
+		for (int i = 1; i < entries.length; i++)
+			assertPast(entries[i] + " under " + entries[i - 1],
+				text(entries[i - 1]).y(), text(entries[i]).y());
+	}
+
+	@Test
+	public void keepsPreformattedTextAboveRule() throws Exception {
+		load(PAGE);
+		Item[] a = items();
 
 		// pre keeps blanks and line ends; hr between it and the text after
 		TextItem pre = text("a   b"), c = text("c");
 		assertEquals("a   b", pre.text());
-		assertTrue(c.y() > pre.y());
+		assertPast("second line of pre under first", pre.y(), c.y());
 		int hr = -1;
 		for (int i = 0; i < a.length; i++)
 			if (a[i] instanceof HorizontalRuleItem) hr = a[i].y();
-		assertTrue(hr > c.y() && hr < text("end").y());
+		assertPast("rule under pre", c.y(), hr);
+		assertPast("end under rule", hr, text("end").y());
 	}
 
 	@Test
